Facebook rewarded videos expire some time after they load, but the engine still treats an expired ad as ready. The mediation layer then reports a successful load and tries to show a stale ad. Expired ads should count as not ready, and a fresh load should start.

Today `isReady` asks the manager for the unit's `RewardedVideoAd` and marks it ready when `ad != null && ad.isAdLoaded()`. A Facebook rewarded ad keeps `isAdLoaded()` true after it has expired. The SDK signals expiry through `isAdInvalidated()`, which the engine never checks. So an ad that loaded long ago is reported as ready. `loadAd` then calls `release`, the load listener gets `onLoad`, and `show` later removes that stale ad from the manager and calls `show()` on it. The Facebook SDK refuses to show such an ad, so the user sees nothing.

The check belongs in `isReady`. Both `loadAd` and the mediation layer go through it, and its `else` branch already does what an expired ad needs: it reports a request, starts a manager load, and registers the engine as listener. When the ad is expired, I remove it from the manager with `removeAd`, the same call `show` already uses, and destroy it. Then I clear the local reference so the existing branch takes over. I could check only in `show`, but by then `onLoad` has already been reported for an ad that cannot play, and `show` has no way to recover. Removing the ad also stops a later `show` from picking up the stale ad before the new load replaces it.

Take a unit whose ad loaded and then expired, so `isAdLoaded()` is true and `isAdInvalidated()` is true. Today `isReady` returns true and `loadAd` returns true after `release`. With the check, the ad is dropped and destroyed. `isReady` reports the request, starts `FacebookRewardManager.loadAd`, registers the listener when there is one, and returns false. `loadAd` then also returns false, and success arrives later through `release`. A fresh ad, with `isAdLoaded()` true and `isAdInvalidated()` false, behaves exactly as before. A missing ad also behaves as before.

The class comment says `isReady` "finds a loaded ad", so it needs to mention the expiry rule. A test should mock a loaded but invalidated ad and check three things: `isReady` is false, the ad is removed from the manager, and a new load is requested.

@@ -1,8 +1,9 @@
 /*
  * Rewarded-video engine for Facebook that works through FacebookRewardManager. loadAd first needs
- * the manager to be initialized. isReady then either finds a loaded ad, in which case loadAd
- * reports it through release, or it starts a manager load and registers this engine so that the
- * manager's onAdLoaded calls release later. show puts this engine into the manager's currentShow
+ * the manager to be initialized. isReady then either finds a loaded ad that has not expired, in
+ * which case loadAd reports it through release, or it drops any expired ad, starts a manager load
+ * and registers this engine so that the manager's onAdLoaded calls release later. show puts this
+ * engine into the manager's currentShow
  * so that impression and close events reach its show listener, then takes the ad out of the
  * manager and shows it.
  */
@@ -64,6 +65,15 @@
         // Tells the manager which slot and session the unit's reports belong to.
         FacebookRewardManager.getInstance().setSlotInfo(slotName, getConfig().getUnitId(), sessionId);
         RewardedVideoAd ad = FacebookRewardManager.getInstance().getAd(getConfig().getUnitId());
+        // A rewarded video expires some time after it loads while isAdLoaded stays true. An expired
+        // ad is dropped from the manager so it is neither reported ready nor shown, and the branch
+        // below starts a fresh load for the unit.
+        if (ad != null && ad.isAdLoaded() && ad.isAdInvalidated()) {
+            LocalLog.d("OperateAdByEngine Facebook reward ad invalidated  slotId:" + slotName + " unitId:" + getConfig().getUnitId());
+            FacebookRewardManager.getInstance().removeAd(getConfig().getUnitId());
+            ad.destroy();
+            ad = null;
+        }
         if (ad != null && ad.isAdLoaded()) ready = true;
         else {
             AdReporter.reportRequest(sessionId, getDspType().getPlatform(), "reward", slotName, getConfig().getUnitId());
